In the update dialog, the system Back button does not behave like the close button. When the update is forced, Back does nothing, so the user seems stuck until they find the button. When the update is optional, Back dismisses the dialog without recording a skip, so skips are undercounted. Back should have the same effect as the close button in both modes.

The dialog's reaction to Back is currently decided only by isCancelable, which onCreate reads from the CANCELABLE argument with false as the fallback. That flag can either let the platform cancel the dialog or make it ignore the key. The close button, on the other hand, runs mBtnExitListener, which branches on cancel and tracks an action before it leaves. Back never reaches that listener, so the two ways out of the same screen have drifted apart.

Two inputs show the difference. With newInstance(false), isCancelable is false and pressing Back has no effect at all; after the change the same press records the close action and finishes the activity, just as the button does. With newInstance(true), Back already removes the dialog, but through the platform's cancel path, so the skip action is never tracked; after the change the dialog still goes away and the skip is recorded first. Both modes are in real use: BaseActivity asks for the forced dialog, while AccessActivity passes !forceUpdate. newInstance needs no new argument, so those callers compile and call it as before.

I override onCreateDialog and return a Dialog whose onBackPressed calls the shared exit code. Simply setting isCancelable to true for forced updates would be wrong, because an outside touch could then dismiss a dialog that is meant to block. Overriding onCancel would cover only the optional mode, since a dialog that is not cancelable never gets that callback. A key listener could catch Back in both modes, but it would have to sort key-down, key-up and cancelled events itself, whereas Dialog already does that before it calls onBackPressed. The new Dialog is built with requireContext() and theme, so the FullScreenDialogStyle passed to setStyle still applies.

The body of mBtnExitListener becomes a function, skipOrClose, and both the button and Back call it. That keeps the tracking and the exit in one place, so they cannot diverge again. A named function also avoids a trap: inside the anonymous Dialog, a bare dismiss() would resolve to the Dialog's own method and not the fragment's. I deliberately do not call super.onBackPressed(), because in the optional mode it would cancel the dialog a second time. Both tracker and cancel are set before the dialog can receive a key press, so skipOrClose can rely on them. Outside touches still follow isCancelable, and the comment in onCreate has to say that this flag no longer governs Back.

A test should launch the dialog in each mode with an Application that implements GATracker and records its calls, then press Back. For newInstance(false) it should expect one close action and a finishing activity. For newInstance(true) it should expect one skip action, a dismissed dialog and an activity that is not finishing. Clicking btn_close in each mode should give the same results, which pins down that the two paths stay equal.

@@ -8,6 +8,7 @@
  */
 package sk.evlenex.sellevia.updaterapp
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,14 +34,28 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // Falls back to false when the arguments or the key are missing, so back presses and
-        // outside touches dismiss the dialog only when newInstance(true) was used.
+        // Falls back to false when the arguments or the key are missing, so outside touches
+        // dismiss the dialog only when newInstance(true) was used. Back presses do not depend on
+        // this flag; see onCreateDialog.
         isCancelable = arguments?.getBoolean(BUNDLE_CANCELABLE, false) ?: false
 
         // Requires the activity's Application to implement GATracker; otherwise this cast throws
         // ClassCastException.
         tracker = activity!!.application as GATracker
         tracker.trackScreenView(getString(R.string.ga_screenView_update_application))
+    }
+
+    /**
+     * Makes the Back button do the same as the close button in both modes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Does not call super, which would cancel a cancelable dialog without logging the
+                // skip and ignore the press otherwise.
+                skipOrClose()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +103,14 @@
         exitApplication()
     }
 
-    private val mBtnExitListener = View.OnClickListener {
+    private val mBtnExitListener = View.OnClickListener { skipOrClose() }
+
+    /**
+     * Leaves the dialog without updating, from the close button or the Back button. When cancel is
+     * true, logs a skip and dismisses the dialog; when it is false, logs a close and finishes the
+     * activity.
+     */
+    private fun skipOrClose() {
         if (cancel) {
             tracker.trackAction(getString(R.string.ga_update_app),
                     getString(R.string.ga_soft_update_application),
